Both constructors spell out how the platform `WindowInsets.Builder` is created, so the rule "copy the given insets, or start empty" lives in two places. `build()` also passes the per-type insets through a throwaway local. Simplify both so the starting-point rule is stated once, without changing behaviour.

Today the no-argument constructor creates `new WindowInsets.Builder()` directly. The copying constructor converts the compat insets with `toWindowInsets()`. It then picks between `new WindowInsets.Builder(platformInsets)` and the same empty `new WindowInsets.Builder()` with a ternary. The empty-builder case is therefore written twice. Anyone who later changes how the platform builder starts, for example to seed it differently, has to remember both constructors. In `build()`, `insetsByType` is first copied into a local `insetsArr` whose only use is the next call, which adds noise.

I want one private static factory that takes a possibly null `WindowInsets` and returns the right platform builder. The no-argument constructor passes `null`. The copying constructor passes `windowInsets.toWindowInsets()`. Making the no-argument constructor delegate to the other one is not possible, because that one needs a `WindowInsetsCompat` and calls `super(windowInsets)`. A static helper fits because it runs in the constructor body after `super` and touches no instance state. The explanatory comment about copy-or-empty moves onto the helper, so it stays next to the code it describes. In `build()` I drop `insetsArr` and pass `this.insetsByType` straight to `setInsetsByType`. Reading the field has no side effects, so moving the read after `mImpl` is fetched changes nothing.

Behaviour must stay the same. The copying constructor still calls `super(windowInsets)` first and then converts. A null conversion still gives an empty platform builder. The no-argument constructor still gets an empty builder. `build()` still runs `applyPending()` first. It still sets the per-type insets, clears the root insets and copies both extras, in the same order.

Two examples. For compat insets whose `toWindowInsets()` returns null, the builder is `new WindowInsets.Builder()` both today and afterwards. For insets that convert to platform insets P, it is `new WindowInsets.Builder(P)` in both cases. A test should build from both kinds of input and check that `build()` reports the same insets as before.

@@ -11,15 +11,18 @@
     public final WindowInsets.Builder builder;
 
     public WindowInsetsCompatBuilder() {
-        this.builder = new WindowInsets.Builder();
+        this.builder = newPlatformBuilder(null);
     }
 
     public WindowInsetsCompatBuilder(WindowInsetsCompat windowInsets) {
         super(windowInsets);
-        WindowInsets platformInsets = windowInsets.toWindowInsets();
-        // Starts from a copy of the given insets when they convert to platform insets, and
-        // otherwise from an empty builder.
-        this.builder = platformInsets != null ? new WindowInsets.Builder(platformInsets) : new WindowInsets.Builder();
+        this.builder = newPlatformBuilder(windowInsets.toWindowInsets());
+    }
+
+    // Starts from a copy of the given platform insets when there are any, and otherwise from an
+    // empty builder.
+    private static WindowInsets.Builder newPlatformBuilder(WindowInsets platformInsets) {
+        return platformInsets != null ? new WindowInsets.Builder(platformInsets) : new WindowInsets.Builder();
     }
 
     @Override // unnamed.BuilderBase
@@ -27,9 +30,8 @@
         // Pending work is applied first so that the build sees it.
         applyPending();
         WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(this.builder.build(), null);
-        Insets[] insetsArr = this.insetsByType;
         ImplHolder implHolder = windowInsetsCompat.mImpl;
-        implHolder.setInsetsByType(insetsArr);
+        implHolder.setInsetsByType(this.insetsByType);
         // Root insets are cleared on the result, while the per-type insets and both extras are
         // copied from the base builder's fields.
         implHolder.setRootInsets(null);
